Status labels shown to users are half French, half English. Only the guarantee and request results have readable English text. Statuses such as trouvee, absente, encours and the delivery messages come out as raw French codes, and the delivery-success message even shows replacement characters. The 3D Secure failure (-350) has neither a label nor an icon, so it shows as a bare number with no marker, unlike the other failed requests. Every status that has a meaningful English wording should get one, -350 should show the same red marker as the other failures, and it should be possible to ask a status constant directly for its icon.

Right now getLabel switches over the constant and gives English text for only seven cases: OK_100, OK_90, REJECTED, WAITING_ANSWER, REQUEST_FAILED, REQUEST_PBOX_FAILED and TELECOLLECT_IMPORT. Everything else falls to the default branch and returns getValue(). That default is what lets FOUND come out as "trouvee" and MISSING as "absente". DELIVERY_OK is worse: its raw value carries two \ufffd characters, so whatever screen shows the label shows replacement glyphs. The doc comment above getLabel describes this fallback as intended, but it is plainly a gap. The enum is the one place that turns status codes into display text, and it only does half that job.

REQUEST_3DSECURE_FAILED is the clearest hole. It sits among the request failures with value "-350", between "-300" and "-400". Yet getLabel has no case for it, so it displays "-350". getImg has no branch for it either, so it returns null. A 3D Secure failure is a failed request just like -200 and -300, which both get "/icons/rond_rouge.gif". It should get the same red icon and a label in the same style as "Pbox request failed".

For the labels I add cases for IN_PROCESS, ERROR_CONN, PROCESSED, FOUND, MISSING, PARAM_ERROR, INTERNAL_ERROR, REQUEST_3DSECURE_FAILED and the four DELIVERY_* constants. I leave NEW and the four ERROR_* exception statuses on the default branch on purpose. NEW's "--" is a placeholder that reads fine as is. The exception statuses hold Java exception class names such as "IOException", which are already English and more precise than anything I would write. So 19 of the 24 constants get explicit text and five fall back. I rewrite the getLabel comment to say exactly that, with NEW giving -- and ERROR_IOEXCEPTION giving IOException as examples. The old examples become false once FOUND gives "Found".

I add the new cases after TELECOLLECT_IMPORT, just before default, and don't reorder the existing ones. Order inside a switch doesn't change results, and leaving the existing seven alone keeps their strings untouched. "90% guarantee" for OK_90 is checked by a test and stays exactly as it is.

For icons, getImg(String) takes a raw value and never looks at the constant it is called on, as the header comment says. A caller holding a constant must write something like status.getImg(status.getValue()), or call it through an arbitrary constant the way init is called through NEW. I add a no-argument overload that passes the constant's own value to getImg(String). That keeps one mapping table instead of two, and I don't need a second switch that could drift from the string branches. The existing method keeps its signature and behaviour, except for the new "-350" branch.

I considered changing getImg(String) itself to switch over init(value). I rejected it. init sends any unknown string to NEW, and a null argument would still throw at the first equals. It would also couple icon lookup to the long equals chain for no gain. Adding one equals branch for "-350" next to "-300" fits the existing style and leaves every other value's result alone. Any value without a branch still returns null.

Examples. Under the present lines, FianetStatus.FOUND.getLabel() returns "trouvee"; under the new lines it returns "Found". FianetStatus.NEW.getImg("-350") returns null today and "/icons/rond_rouge.gif" afterwards. REQUEST_3DSECURE_FAILED.getImg(), the new overload, gives the same red icon. NEW.getImg() passes "--", matches no branch, and returns null, just as getImg("--") does today. ERROR_IOEXCEPTION.getLabel() still returns "IOException".

Edge cases: the no-argument overload can never hit a null value, because every constant is built with a non-null literal. getImg(String) still throws NullPointerException on null, as before. DELIVERY_OK's raw value and the matching literal in init stay exactly as they are. Only its label changes, so the init round trip for every constant is unaffected. Nothing here touches getValue, which is what gets stored and compared. Saved data and whatever talks to the remote service keep seeing the same strings.

Three comments need updating. The header says init and getImg read only their argument, which stops being the whole story once getImg has a variant that reads the constant. The getLabel comment needs the new fallback description. The getImg comment has to list -350 among the red-icon values. I also document the new overload where it is defined.

A test should check that REQUEST_3DSECURE_FAILED has a label other than its raw value. It should check that getImg("-350") equals getImg("-300"), and that for every constant the no-argument getImg() equals getImg(getValue()). It should also check that exactly NEW and the four ERROR_* exception statuses still have getLabel equal to getValue, so a later constant added without a label shows up. The existing round-trip loop over values() through init must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pairs each status constant with a raw string value. getLabel turns a constant into display text,
  * init maps a raw value back to a constant, and getImg picks an icon path for a raw value. init
- * and getImg read only their argument, never the constant they are called on.
+ * and getImg(String) read only their argument, never the constant they are called on; the
+ * no-argument getImg() looks up the icon for the constant's own value.
  */
 package com.belrorex.enumeration;
 
@@ -45,8 +46,9 @@
 	}
 	
 	/**
-	 * Only seven statuses have English text; all others fall back to the raw value. For example,
-	 * FOUND gives trouvee and NEW gives --.
+	 * NEW and the four ERROR_* exception statuses fall back to the raw value, so NEW gives -- and
+	 * ERROR_IOEXCEPTION gives IOException; every other status has English text, for example FOUND
+	 * gives Found.
 	 */
 	public String getLabel(){
 		switch (this) {
@@ -64,6 +66,30 @@
 			return "Pbox request failed";
 		case TELECOLLECT_IMPORT:
 			return "Import auto";
+		case IN_PROCESS:
+			return "Processing";
+		case ERROR_CONN:
+			return "Connection error";
+		case PROCESSED:
+			return "Processed";
+		case FOUND:
+			return "Found";
+		case MISSING:
+			return "Missing";
+		case PARAM_ERROR:
+			return "Parameter error";
+		case INTERNAL_ERROR:
+			return "Internal error";
+		case REQUEST_3DSECURE_FAILED:
+			return "3D Secure request failed";
+		case DELIVERY_OK:
+			return "Delivery integrated";
+		case DELIVERY_ERROR_AUTH:
+			return "Delivery authentication error";
+		case DELIVERY_MISSING:
+			return "Delivery transaction missing";
+		case DELIVERY_ERROR:
+			return "Delivery error";
 		default:
 			return this.getValue();
 		}
@@ -102,8 +128,8 @@
 	}
 	
 	/**
-	 * 100 and -1 each get their own icon, 0, -100, -200 and -300 share one, and -400 gets another;
-	 * any other value returns null.
+	 * 100 and -1 each get their own icon, 0, -100, -200, -300 and -350 share one, and -400 gets
+	 * another; any other value returns null.
 	 */
 	public String getImg(String value) {
 		if (value.equals("100")) return "/icons/rond_vert.gif";
@@ -112,7 +138,16 @@
 		else if (value.equals("-100")) return "/icons/rond_rouge.gif";
 		else if (value.equals("-200")) return "/icons/rond_rouge.gif";
 		else if (value.equals("-300")) return "/icons/rond_rouge.gif";
+		else if (value.equals("-350")) return "/icons/rond_rouge.gif";
 		else if (value.equals("-400")) return "/icons/info.png";
 		else return null;	
 	}
+	
+	/**
+	 * Icon path for this constant's own value, following the same rules as getImg(String);
+	 * statuses without an icon, such as NEW, return null.
+	 */
+	public String getImg() {
+		return getImg(this.getValue());
+	}
 }
